The baby hoglin slides over the ground with rigid legs, because its model never animates. Make its legs swing in step as it walks and rest when it stops, so movement looks alive. Its standing pose must look exactly as it does now.

The model has the hook for posing, func_225597_a_, but its body is empty, so whatever values arrive there, each leg keeps the zero rotation it gets in the constructor. That is why the creature glides. The first two floats are probably the walk phase and the walk strength, as is usual for this kind of model, so a cosine of f scaled by f1 is enough to drive a gait.

Filling in the hook alone is not sufficient, because the leg pivots are not at the legs. leg2 pivots at z 12 while its box covers -6.5 to -3.5 relative to that, so its centre sits 5 units in front of the pivot. Turning it by 0.5 radians would move the leg up or down by roughly 2.4 units instead of swinging it. The front legs have a smaller offset of 3 units and also pivot 4 units above their boxes. I therefore move each pivot to the middle of the top face of its box in y and z and shift the box offset by the opposite amount. For leg2 the box starts at 18.5 - 0.5 = 18 in y and 12 - 6.5 = 5.5 in z today; with the pivot at 18 and 7 and offsets of 0 and -1.5 it starts at the same place. Sizes, x positions and texture offsets are untouched. Compensating inside the hook would be harder to read than correct pivots.

Diagonal legs move together: leg1 with leg4, and leg3 with leg2. With f = 0 and f1 = 0.5, nothing turns today; afterwards the first pair is at 0.5 radians and the second at -0.5. With f1 = 0 every leg is at zero whatever f is, which is the present standing pose. The angles are assigned outright, not accumulated, so one model instance can pose several entities in turn. The class comment speaks of fixed rotations, so it needs to mention the legs.

A test should pin the box corners at rest for all four legs, the opposite signs of the two pairs, and the return to zero when f1 is 0. BabyHoglinRenderer also registers a rendering handler for BabyHoglinEntity.entity, so it still has to be checked in game which handler wins and that it uses this model.

@@ -204,7 +204,8 @@
 	/**
 	 * All parts are built once in the constructor with fixed pivots, rotations and texture
 	 * offsets. bone3 and bone2 are added as children of head, so they move with it and are drawn
-	 * when head is drawn.
+	 * when head is drawn. Only the x rotation of the four legs changes afterwards, to make them
+	 * swing while the entity walks.
 	 */
 	public static class ModelBabyHoglin extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -244,20 +245,27 @@
 			hair.func_78793_a(0.0F, 24.0F, 0.0F);
 			hair.func_78784_a(0, 23).func_228303_a_(0.5F, -16.0F, -6.0F, 0.0F, 5.0F, 10.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 13.0F, -5.5F);
-			leg1.func_78784_a(24, 20).func_228303_a_(-3.0F, 4.0F, 1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			// Each leg pivots at the top of its box, centred in z, so it swings from the hip.
+			leg1.func_78793_a(4.0F, 17.0F, -2.5F);
+			leg1.func_78784_a(24, 20).func_228303_a_(-3.0F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-4.0F, 13.0F, -5.5F);
-			leg3.func_78784_a(0, 0).func_228303_a_(1.0F, 4.0F, 1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			leg3.func_78793_a(-4.0F, 17.0F, -2.5F);
+			leg3.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.5F, 18.5F, 12.0F);
-			leg2.func_78784_a(31, 31).func_228303_a_(-3.5F, -0.5F, -6.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(4.5F, 18.0F, 7.0F);
+			leg2.func_78784_a(31, 31).func_228303_a_(-3.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.5F, 13.0F, 13.0F);
-			leg4.func_78784_a(29, 0).func_228303_a_(1.0F, 5.0F, -7.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg4.func_78793_a(-4.5F, 18.0F, 7.0F);
+			leg4.func_78784_a(29, 0).func_228303_a_(1.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk phase and f1 its strength; diagonal legs swing together.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg3.field_78795_f = -swing;
+			leg2.field_78795_f = -swing;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
